CDP reachability retries after identify only happen when something else calls ensure, which today means page navigations or the activity coming back. If the first probe fails and the user stays on one page, the backoff schedule (1, 2, 5, 15, 30 minutes, then hourly) is recorded but never acted on. The uid can stay unconfirmed for a long time, and cio_blocked can come late or never. Retries should fire on their own at the scheduled time, survive the app being restarted with a pending next_at, and stop cleanly when the user logs out or switches.

Right now ensure is entirely pull-driven. It reads next_at, returns early when System.currentTimeMillis() is still below it, and otherwise starts a probe thread. When the probe fails, the posted result increments attempt, writes next_at as now plus the matching BACKOFF step, and reports cio_blocked on the sixth failure. Nothing then arranges for ensure to run again. The comment on BACKOFF says "повторяем «пока не дойдёт»", but repetition only happens if MainActivity happens to call ensure after next_at has passed. From the callers I know of, that happens on URL changes in the web view and on the activity's own call.

A concrete case shows the gap. Suppose attempt is 0 and the probe fails at wall time T. The result writes attempt=1 and next_at=T+60000, and that is all. If the user stays on a single lobby page for ten minutes, no probe runs in that window, even though the schedule says one should run after a minute. The sixth-failure report depends on six separate ensure calls, each after its own next_at, so cio_blocked can be delayed almost without limit on a quiet session.

What I want is a single self-rescheduling wake-up on the existing main-looper handler. After every counted failure, the code posts a retry for exactly the backoff delay it just stored. When the timer fires it calls ensure, and ensure then applies all its normal gates: cioReady, the probing flag, uid matching CioWebBridge.currentUser(), confirmed, and next_at. I reuse ensure as the entry point instead of calling probe directly so that none of those checks is duplicated or bypassed.

The second half matters just as much. A timer posted to a handler dies with the process, while next_at is persisted in the preferences. After a restart, the first ensure call may find next_at in the future and simply return, and then nothing fires at next_at either. So in the too-early branch ensure now arms the timer for nextAt minus now. This also makes the design robust against clock drift between uptime and wall time. If the handler fires slightly before the wall clock reaches next_at, ensure sees it is still early and re-arms for the small remainder instead of dropping the retry.

The retry must not hold an activity. MainActivity passes this, and a delayed callback that captured it could keep a destroyed activity alive for up to an hour. The timer therefore keeps ctx.getApplicationContext() in a volatile static and calls ensure with that. The probe result path then hands the application context to AppPixel.track and CioDeviceReg.ensure when the retry was timer-driven. Both take a plain Context and are probably fine with the application one, but that still has to be checked for CioDeviceReg.

I use one static final Runnable rather than a fresh lambda per schedule. Re-arming is then removeCallbacks followed by postDelayed on the same instance, so at most one retry is ever queued, no matter how often ensure is called on navigation. The alternative is a field holding the last posted Runnable, which would need synchronisation. That matters because clear is probably called from a JavaScript bridge thread rather than the main thread. Handler.removeCallbacks is safe from any thread, so clear can cancel the pending retry directly with a constant reference.

clear already bumps generation so that in-flight probe results are ignored. It now also removes the queued retry, so a logout or uid switch cannot leave a timer that wakes up later for nobody. A timer that still slipped through would be harmless, because ensure would find no uid or a different one, but cancelling keeps the looper quiet. On success I also remove any pending retry. That can only exist if the wall clock passed next_at before an armed timer fired, and it would just return on confirmed, but there is no reason to keep it.

There is one clamp. In the too-early branch the remaining wait is nextAt minus now. If the wall clock was moved backwards, that difference can be far larger than any backoff step. I cap every scheduled delay at the last BACKOFF entry, which is 3,600,000 ms, and floor it at zero. For example, with next_at stored five hours ahead of the current clock, the new code waits one hour, wakes, finds it still early, and re-arms for at most another hour. The present code would simply wait for some future navigation.

Some edge cases end the chain on purpose. If the timer fires while cioReady is false, or while currentUser differs from the stored uid, ensure returns before scheduling anything. The chain stops there and resumes on the next ordinary ensure call from the activity. That matches how the rest of the class treats those states. If a probe is already in flight, ensure returns on probing, and the in-flight result schedules the next retry itself on failure. Stale-generation results return before the failure branch, so they schedule nothing.

The failure branch now computes the delay once into a local. The same value feeds next_at and the timer, so the stored schedule and the armed wake-up cannot disagree. The stored keys and their meaning stay the same: uid, attempt, next_at, confirmed and blocked_reported. The sixth-failure reporting condition is unchanged as well. Only the moment at which the next attempt actually runs changes.

I update the header comment and the Russian class Javadoc to say that retries are now timed by the class itself and that clear cancels them. The new field and helper get short comments explaining the single-instance Runnable, the application context and the cap. The existing comment about next_at defaulting to 0 stays true and stays in place.

A test in CioTest should pin this down. With the probe failing, call ensure once, idle the main looper, then advance the clock by 60 seconds without calling ensure again. It should assert that attempt became 2 and next_at moved by the second step, 120,000 ms. A second case should seed next_at in the future, call ensure, and check that exactly one delayed retry is queued. A third should call clear and check that the queue is empty. Repeated ensure calls should leave only one retry scheduled.

@@ -2,7 +2,10 @@
  * Tracks, for the stored uid, whether a network probe to the CDP endpoint has succeeded, retrying
  * with growing delays until it does. onIdentify stores the uid and resets state when it changes.
  * ensure then probes off the main thread and records the outcome on the main looper. A generation
- * counter, bumped by clear, drops results from probes started before a reset.
+ * counter, bumped by clear, drops results from probes started before a reset. After a failure, or
+ * when ensure finds the next attempt still in the future, one delayed callback on the main looper
+ * calls ensure again at next_at, so retries no longer wait for the app to call ensure. clear
+ * cancels that callback.
  */
 package casino.wizardo.app;
 
@@ -18,7 +21,8 @@
  * Проверка доступности CDP после identify: для текущего uid пробует
  * достучаться до cdp-eu.customer.io с backoff. При успехе помечает uid
  * подтверждённым и шлёт cio_identify_ok, после шестой неудачи один раз
- * шлёт cio_blocked.
+ * шлёт cio_blocked. Следующая попытка планируется сама таймером на main
+ * looper и не ждёт очередного вызова ensure.
  */
 public final class CioDelivery {
 
@@ -35,6 +39,17 @@
      * Keeps ensure from starting a second probe while one is still in flight.
      */
     private static volatile boolean probing = false;
+    /**
+     * Application context used by the scheduled retry, so no activity is held across the delay.
+     */
+    private static volatile Context appCtx;
+    /**
+     * The single queued retry. Re-posting it replaces the previous one, so at most one is pending.
+     */
+    private static final Runnable RETRY = () -> {
+        Context c = appCtx;
+        if (c != null) ensure(c);
+    };
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences("cio_delivery", Context.MODE_PRIVATE);
@@ -42,6 +57,7 @@
 
     public static void clear(Context ctx) {
         generation++;
+        handler.removeCallbacks(RETRY);
         prefs(ctx).edit().clear().apply();
     }
 
@@ -63,7 +79,13 @@
         if (p.getBoolean("confirmed", false)) return;
         long nextAt = p.getLong("next_at", 0);
         // next_at defaults to 0, so the first probe for a uid runs at once.
-        if (System.currentTimeMillis() < nextAt) return;
+        long now = System.currentTimeMillis();
+        if (now < nextAt) {
+            // Too early: make sure something wakes us at next_at, e.g. after a process restart
+            // that lost the previous timer.
+            scheduleRetry(ctx, nextAt - now);
+            return;
+        }
 
         probing = true;
         final int myGen = generation;
@@ -73,6 +95,7 @@
                 probing = false;
                 if (myGen != generation || !uid.equals(CioWebBridge.currentUser())) return;
                 if (ok) {
+                    handler.removeCallbacks(RETRY);
                     p.edit().putBoolean("confirmed", true).apply();
                     AppPixel.track(ctx, "cio_identify_ok", uid);
                     // После подтверждения — убеждаемся, что push-токен
@@ -81,10 +104,10 @@
                 } else {
                     int attempt = p.getInt("attempt", 0);
                     attempt++;
+                    long delay = BACKOFF[Math.min(attempt - 1, BACKOFF.length - 1)];
                     SharedPreferences.Editor ed = p.edit()
                         .putInt("attempt", attempt)
-                        .putLong("next_at", System.currentTimeMillis()
-                            + BACKOFF[Math.min(attempt - 1, BACKOFF.length - 1)]);
+                        .putLong("next_at", System.currentTimeMillis() + delay);
                     // Fires on the sixth failure only; blocked_reported stays set through later
                     // failures until clear wipes it.
                     if (attempt == 6 && !p.getBoolean("blocked_reported", false)) {
@@ -92,9 +115,22 @@
                         AppPixel.track(ctx, "cio_blocked", uid);
                     }
                     ed.apply();
+                    scheduleRetry(ctx, delay);
                 }
             });
         }).start();
+    }
+
+    /**
+     * Queues one call to ensure after delayMs, replacing any retry already queued. The wait is
+     * capped at the longest backoff step so a wall clock moved backwards cannot push the wake-up
+     * arbitrarily far out; a wake-up that comes too early simply re-arms itself.
+     */
+    private static void scheduleRetry(Context ctx, long delayMs) {
+        appCtx = ctx.getApplicationContext();
+        long capped = Math.min(Math.max(delayMs, 0L), BACKOFF[BACKOFF.length - 1]);
+        handler.removeCallbacks(RETRY);
+        handler.postDelayed(RETRY, capped);
     }
 
     private static boolean probe() {
